The search field offers its choices in the same order however often some are used. Someone who returns to the same few numbers all day has to find them in the full list each time, because the field forgets a search as soon as it has run. A screen should be able to ask a field to offer its latest distinct searches first, up to a number it picks, and to read that history and put it back later. Fields that do not ask must behave as now. The stored values keep their order, and refreshing still selects the first choice offered.

Both ways of starting a search, the icon action and the released Enter key, do the same thing: if something is selected, they call `run()` and then `setSelectedItem(null)`. Nothing keeps the item that was searched for. The drop-down is always built from the values in the order they were supplied, so a number searched ten times today sits exactly where it did this morning.

For a field with a handful of choices that hardly matters. From what I know of the program, though, several forms fill these fields with lists of order and offer numbers, and those lists are probably long. Going back to the last few numbers is a natural habit there, and the field is the one place that sees every search, so the memory belongs here and not in each form's `run()`.

I make it opt-in. The forms construct the field with their values and call `setRightAlign(true)`, and none of them has asked for a changing order, so a default limit of 0 means no history is collected and the list is offered exactly as supplied. A form that wants the behaviour calls `setRecentLimit` with a positive number. A negative number is treated as 0, since it has no other sensible meaning.

The tempting shortcut is to move the searched value to the front of the `values` list itself. I reject that because `getValuesAsList()` hands out the live list and `getValues()` copies it, so callers would find their own data reordered behind their backs. It would also lose the history at the next `setValues`, which clears the list. A separate `recent` list, combined with the values only when a model is built, avoids both problems.

Another option is to put recent searches above the full list as extra entries. Then the same string appears twice in an autocompleting combo box, and a selection made by value becomes ambiguous. Moving the entry instead of copying it keeps the number of choices the same. `getOrderedValues()` takes a copy of the values, removes the first match of each recent search and inserts it at the next front position, so any duplicates the caller supplied on purpose survive.

A concrete case: the values are "1001", "1002" and "1003", and the user searches for "1003" and then "1002". Under the present lines the drop-down reads 1001, 1002, 1003 after both searches. With a limit of 2 it reads 1003, 1001, 1002 after the first and 1002, 1003, 1001 after the second. With the limit left at 0 it stays 1001, 1002, 1003, and `getValues()` returns that order in every case.

Values also change under the history. If that same field is then refreshed with "1001", "1003" and "1004", the remembered "1002" has no match, so it is skipped and the list reads 1003, 1001, 1004. I skip it but do not forget it, because a form may empty its list and refill it in two steps, and forgetting on the empty step would wipe the history for nothing. The cost is that a vanished value holds a slot until newer searches push it out, which I accept.

The two triggers now share `runSearch()`, because remembering in two copies invites them to drift apart. The item has to be read before `run()` is called: a subclass may well open a window or refresh the values in there, and either could alter the selection before the call returns. The selection is still in place while `run()` executes, which a subclass probably relies on to know what to look for. If `run()` throws, neither the clearing nor the remembering happens; the clearing is skipped in that case today as well.

Only searches for something among the current values are remembered. An editable combo box can in principle hold text that is not in its list, and such text could never be shown at the front, so it would merely use up a slot. A repeated search moves its entry to the front of the history instead of adding a second one, which is what makes the limit count distinct searches.

Rebuilding the model needs care over the selection. A `DefaultComboBoxModel` made from a non-empty array selects its first element, so switching the history on for a blank field would suddenly fill it with a value nobody picked. `reorderModel()` therefore notes the selected item, replaces the model and selects the item again. After a search the selection is cleared before the history changes, so what gets restored is the blank. The restoring call can notify action listeners once more, but only on fields that use the history.

`setValues` and `updateModelFromList()` are different. They replace the model without restoring anything, so the first choice ends up selected, and I leave that as it is because changing it would affect forms that never asked for history. With history on, the first choice after a refresh is the latest search still among the values, which the comment on `updateModelFromList()` says outright. `setValues` now goes through the ordered values as well; with no history that is the same content as the argument array.

The history lives in the field, so it disappears when a form is closed and built anew. I do not want the component to decide where such things are stored, so `getRecentSearches()` returns a copy, newest first, and `setRecentSearches` accepts a list in the same order. Restoring drops repeats and trims to the limit, which means the limit has to be set first; with the limit still at 0 the restored list is trimmed to nothing. The comment states that order of calls.

Lowering the limit trims the oldest entries at once and reorders the choices, so setting it to 0 both stops the collecting and returns the drop-down to the supplied order. There is no need for a separate way of clearing. I also leave the appearance of recent entries alone: marking them would mean another renderer on top of whatever the form has chosen, and the order by itself already serves the purpose.

Tests should pin down the off case first: a search leaves the order of the model untouched and the selection empty. With a limit of 2, they should check the order after two searches, after a repeat, and after a third distinct search pushes out the oldest. Further cases worth having are a refresh that drops a remembered value, a blank field staying blank when the limit is set, a round trip through reading and restoring the history, and both the icon and the Enter key feeding it. `getValues()` should keep the supplied order throughout.

@@ -4,7 +4,8 @@
  * item is selected, calls the subclass's run() and then clears the selection. Focus entering the
  * editor calls updateContent(), a hook where subclasses can refresh the values before the user
  * types. Callers that edit the list from getValuesAsList() must then call updateModelFromList(),
- * because the model holds its own array.
+ * because the model holds its own array. A field can also offer its latest searches ahead of the
+ * other choices, see setRecentLimit(). That only affects the order in the model, never the list.
  */
 package com.garrevex.gui.components.searchfield;
 
@@ -20,7 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,6 +43,15 @@
 	 * array copy of it, so later list edits are not seen until the model is rebuilt.
 	 */
 	private final List<String> values = new ArrayList<String>();
+
+	/**
+	 * Distinct searches, newest first, never more than recentLimit. An entry may be missing from
+	 * the current values; it is then skipped when the model is built.
+	 */
+	private final List<String> recent = new ArrayList<String>();
+
+	/** Number of searches to remember. 0 turns the history off. */
+	private int recentLimit = 0;
 
 	public ZSearchField() {
 		init();
@@ -106,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the latest searches are offered ahead of the other choices. The default
+	 * is 0, which keeps the choices in the order they were supplied. Lowering the limit forgets
+	 * the oldest searches. The current selection is kept.
+	 */
+	public void setRecentLimit(int recentLimit) {
+		this.recentLimit = Math.max(0, recentLimit);
+		trimRecent();
+		reorderModel();
+	}
+
 	public JTextField getEditorComponent() {
 		return (JTextField) getEditor().getEditorComponent();
 	}
@@ -124,20 +147,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getSelectedItem() != null) {
-					run();
-					setSelectedItem(null);
-				}
+				runSearch();
 			}
 
 		});
 		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (getSelectedItem() != null
-						&& e.getKeyCode() == KeyEvent.VK_ENTER) {
-					run();
-					setSelectedItem(null);
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					runSearch();
 				}
 			}
 		});
@@ -150,6 +168,24 @@
 		setPreferredSize(new Dimension(100, 20));
 	}
 
+	/**
+	 * Shared by the icon button and the Enter key. Does nothing when no item is selected.
+	 */
+	private void runSearch() {
+		// Read before run(), which may change the selection or the values.
+		final Object item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		run();
+		setSelectedItem(null);
+		rememberSearch(item);
+	}
+
+	/**
+	 * Returns a copy of the values in the order they were supplied, whatever has been searched
+	 * for.
+	 */
 	public String[] getValues() {
 		return values.toArray(new String[values.size()]);
 	}
@@ -157,8 +193,7 @@
 	public void setValues(String[] values) {
 		this.values.clear();
 		Collections.addAll(this.values, values);
-		// Builds the model straight from the argument array rather than from the list.
-		setModel(new DefaultComboBoxModel(values));
+		setModel(new DefaultComboBoxModel(getOrderedValues()));
 	}
 	
 	/**
@@ -169,8 +204,31 @@
 		return values;
 	}
 	
+	/**
+	 * Rebuilds the model, which selects the first choice offered. With a history that is the
+	 * latest search still among the values.
+	 */
 	public void updateModelFromList() {
-		setModel(new DefaultComboBoxModel(getValues()));
+		setModel(new DefaultComboBoxModel(getOrderedValues()));
+	}
+
+	/**
+	 * Returns a copy of the remembered searches, newest first.
+	 */
+	public List<String> getRecentSearches() {
+		return new ArrayList<String>(recent);
+	}
+
+	/**
+	 * Replaces the remembered searches, for instance with those read from an earlier field. The
+	 * list is newest first; repeats are dropped and the rest is cut to the limit, so call
+	 * setRecentLimit() before this. The current selection is kept.
+	 */
+	public void setRecentSearches(List<String> searches) {
+		recent.clear();
+		recent.addAll(new LinkedHashSet<String>(searches));
+		trimRecent();
+		reorderModel();
 	}
 
 	/**
@@ -179,6 +237,52 @@
 	 */
 	public void updateContent() {
 
+	}
+
+	/**
+	 * Puts the item first in the history. Text that is not among the values is not kept, since
+	 * it could never be offered.
+	 */
+	private void rememberSearch(Object item) {
+		if (recentLimit == 0 || !Arrays.asList(getValues()).contains(item)) {
+			return;
+		}
+		final String search = item.toString();
+		recent.remove(search);
+		recent.add(0, search);
+		trimRecent();
+		reorderModel();
+	}
+
+	private void trimRecent() {
+		while (recent.size() > recentLimit) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the values with the remembered searches moved to the front, newest first.
+	 */
+	private String[] getOrderedValues() {
+		final List<String> ordered = new ArrayList<String>(
+				Arrays.asList(getValues()));
+		int position = 0;
+		for (String search : recent) {
+			if (ordered.remove(search)) {
+				ordered.add(position++, search);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Rebuilds the model after a change in the history. The selection is put back because the
+	 * new model selects its first element.
+	 */
+	private void reorderModel() {
+		final Object selected = getSelectedItem();
+		setModel(new DefaultComboBoxModel(getOrderedValues()));
+		setSelectedItem(selected);
 	}
 
 	class UpdateFocusListener implements FocusListener {
